Restoring a QuestionData from a Parcel depends on an unlabelled, position-based run of reads. Neighbouring fields often share a type, so a value that lands in the wrong property still compiles and shows up only as wrong question data. The presence-flag handling for nullable Ints is also spelled out again for every such field, on both the read and the write side.

Rework the parcelling code so that each value read is visibly tied to its property and the nullable Int encoding is defined once. The parcelled layout and the restored values must stay exactly as they are.

The secondary constructor rebuilds a question by passing a long run of parcel reads to the primary constructor by position. None of those reads says which property it feeds. To find out what the seventh read is for, I have to count down the argument list and count again through the writes in writeToParcel. The two sides have to agree exactly, so the code should make that comparison easy, and today it does not.

The compiler helps only a little. A nullable Int read in a String position is rejected, but two neighbouring reads of the same type are interchangeable as far as it can tell. The writes show such pairs: last_edit_time is followed directly by create_time, question_other by question_score, and user_answer by user_score. A mistake inside one of these pairs compiles and throws nothing.

Take a question whose last_edit_time is "2021-05-02" and whose create_time is "2021-04-01". The writer emits the two strings in that order. Suppose somebody later swaps the two property declarations, which looks like a harmless tidy-up. Under the present positional call the first string goes to whichever property is declared first, so create_time becomes "2021-05-02" and last_edit_time becomes "2021-04-01". With create_time and last_edit_time named in the call, the same swap of declarations has no effect on the restored object.

The second weakness is repetition. Every nullable Int is written as a flag of 1 followed by the value, or as a lone 0, and that rule is spelled out in full for each Int property. The reader repeats its half just as often. One copy that wrote the value without its flag would shift every later read, and it would be hard to spot among so many nearly identical lines.

The write idiom is also more delicate than it looks. It chains a let block to an elvis operator, so the 0 is written when the whole left side is null. It works because the block ends in a writeInt call, whose result is Unit and not null. If a block ever ended in a nullable expression, a present value could be followed by a stray 0. A plain if and else states the two cases without that dependency.

I therefore want two things: named arguments in the delegating constructor call, and a single pair of functions for the nullable Int encoding. I make the pair private extensions on Parcel, placed next to each other above the class, so the two halves of the rule can be read together. The call sites then shrink to a property name and either readNullableInt() or writeNullableInt(...). Keeping them out of the companion leaves CREATOR with only its creator role.

I considered replacing the flag with writeValue and readValue, or picking a sentinel number for null. Either would alter the parcelled layout, and a sentinel would also take one legitimate Int away from the fields. A generated Parcelable would need a compiler plugin that may not be set up in this build, and it would give up control over the layout. None of that is needed to fix readability, so the existing encoding stays as it is.

For the encoding itself, an answer_id of 42 produces 1, 42 today, and the reader sees a non-zero flag and takes 42. With the shared functions the writer still produces 1, 42 and the reader still returns 42. A null answer_id produces a lone 0 in both versions, and the reader returns null without consuming anything more. I also keep the comparison against 0 rather than testing for 1, so any other non-zero flag still counts as present.

Named arguments bring one trap that has to be written down. Kotlin evaluates them in the order in which they are listed at the call, regardless of the declaration order. That is what makes reading in wire order safe, but it also means that somebody who sorts the named list alphabetically gets code that compiles and reads the parcel wrongly. The constructor comment should say so, and the comment at the top of the writes should refer to the listed order of the arguments.

There is a related limit. A named argument can be left out whenever its property has a default, and reserved_field_index has a default of 0. Dropping its read would compile, and for a child question the unread flag would then be taken as the start of the next sibling. Names do not protect against that, so the call has to list every property that is written, and a test has to confirm it.

The child list needs no new encoding. Its flag, its element count and the inline reads of each child stay as they are, and the list only gains the question_children name. I do not route it through the Int functions, because the flag there announces a list and not a single value. The distinction between a null list, which writes only 0, and an empty list, which writes 1 and then 0, therefore survives.

Callers should notice nothing. QuestBean holds a list of QuestionData and CollectionsListViewModel keeps an ArrayList of them, and neither depends on how the reads are spelled. The parcel constructor keeps its signature, and writeToParcel keeps its parameters and still passes the flags on to each child. The new functions are private to the file, so they add nothing for other code to call.

The most useful test is a round trip in which every property holds a different value: distinct Ints for all Int fields and distinct strings for all String fields. Reusing a value would hide exactly the swap this work is about. After writing, the test resets the data position to 0, reads through CREATOR, compares the result with the original, and checks that the whole parcel has been consumed. It needs a real Parcel, so it has to run on a device or on a framework that supplies one.

A second case should set every nullable property to null, including reserved_field_index, which must come back as null and not as 0. A third should use a parent with two children, one of which has a child of its own, followed by checks on the parent's later fields such as question_code, since those fail if a child reads too much or too little. Finally, reading the first raw ints for an answer_id of 42 should give 1 and then 42, which pins the layout itself and not just the agreement between the two sides.

@@ -10,6 +10,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads an Int written by writeNullableInt. The sequence 1, 42 gives 42, while a lone 0 gives null
+ * and consumes nothing further.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes a presence flag of 1 followed by the value, or a lone 0 for null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 /**
  * Equality, hashCode and copy cover every constructor property, including the child list and the
@@ -56,24 +74,25 @@
     var reserved_field_index:Int?=0,//预留字段索引
 ) : Parcelable {
     /**
-     * Each nullable Int is read as a flag first, and its value is read only when the flag is
-     * non-zero. For example, the sequence 1, 42 gives 42, while a lone 0 gives null and consumes
-     * nothing further. Strings are read directly because writeString carries its own null marker.
+     * Every argument is named, so each read can be matched to the write of the same property.
+     * Named arguments are evaluated in the order they are listed here, not in the order the
+     * properties are declared, so this list is the read order and must not be sorted or shortened.
+     * Strings are read directly because writeString carries its own null marker.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let {
+        answer_id = parcel.readNullableInt(),
+        auto_judge = parcel.readString(),
+        edu_paper_detail_id = parcel.readNullableInt(),
+        has_collection = parcel.readNullableInt(),
+        input_time = parcel.readString(),
+        input_user_id = parcel.readNullableInt(),
+        last_edit_time = parcel.readString(),
+        create_time = parcel.readString(),
+        last_edit_user_id = parcel.readNullableInt(),
+        question_answer = parcel.readString(),
+        question_category_id = parcel.readNullableInt(),
+        question_category_name = parcel.readString(),
+        question_children = parcel.readInt().let {
             // A zero flag means the list was null. A non-zero flag is followed by the element
             // count, so an empty list comes back as an empty list, not null.
             if (it == 0) null
@@ -86,48 +105,48 @@
                 }
             }
         },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        question_code = parcel.readString(),
+        question_code_head = parcel.readString(),
+        question_content = parcel.readString(),
+        question_difficulty = parcel.readNullableInt(),
+        question_enable = parcel.readNullableInt(),
+        question_explain = parcel.readString(),
+        question_id = parcel.readNullableInt(),
+        question_other = parcel.readString(),
+        question_score = parcel.readString(),
+        question_serial_head = parcel.readNullableInt(),
+        question_source_year = parcel.readString(),
+        question_type_id = parcel.readNullableInt(),
+        question_type_name = parcel.readString(),
+        question_year = parcel.readNullableInt(),
+        serial_in_paper = parcel.readNullableInt(),
+        source_id = parcel.readNullableInt(),
+        source_name = parcel.readString(),
+        subject_id = parcel.readNullableInt(),
+        subject_template_rule_id = parcel.readNullableInt(),
+        topic = parcel.readNullableInt(),
+        topic_text = parcel.readString(),
+        user_answer = parcel.readString(),
+        user_score = parcel.readString(),
+        reserved_field_index = parcel.readNullableInt()
     ) {
     }
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The order of these writes is the wire format and must match the argument order of the
-        // Parcel constructor.
-        answer_id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        // The order of these writes is the wire format and must match the order in which the
+        // Parcel constructor lists its named arguments.
+        parcel.writeNullableInt(answer_id)
         parcel.writeString(auto_judge)
-        edu_paper_detail_id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        has_collection?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(edu_paper_detail_id)
+        parcel.writeNullableInt(has_collection)
         parcel.writeString(input_time)
-        input_user_id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(input_user_id)
         parcel.writeString(last_edit_time)
         parcel.writeString(create_time)
-        last_edit_user_id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(last_edit_user_id)
         parcel.writeString(question_answer)
-        question_category_id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(question_category_id)
         parcel.writeString(question_category_name)
         // For example, two children write 1, 2 and then each child's whole field sequence back to
         // back, while a null list writes only 0.
@@ -141,29 +160,29 @@
         parcel.writeString(question_code)
         parcel.writeString(question_code_head)
         parcel.writeString(question_content)
-        question_difficulty?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        question_enable?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(question_difficulty)
+        parcel.writeNullableInt(question_enable)
         parcel.writeString(question_explain)
-        question_id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(question_id)
         parcel.writeString(question_other)
         parcel.writeString(question_score)
-        question_serial_head?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(question_serial_head)
         parcel.writeString(question_source_year)
-        question_type_id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(question_type_id)
         parcel.writeString(question_type_name)
-        question_year?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        serial_in_paper?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        source_id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(question_year)
+        parcel.writeNullableInt(serial_in_paper)
+        parcel.writeNullableInt(source_id)
         parcel.writeString(source_name)
-        subject_id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        subject_template_rule_id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        topic?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(subject_id)
+        parcel.writeNullableInt(subject_template_rule_id)
+        parcel.writeNullableInt(topic)
         parcel.writeString(topic_text)
         parcel.writeString(user_answer)
         parcel.writeString(user_score)
         // A null reserved_field_index is written as a lone 0 and read back as null, not as its
         // default of 0.
-        reserved_field_index?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(reserved_field_index)
     }
 
     /**
